The conversion from PlusMemberEnrollmentFlow to its persistable form is fragile. It passes every value by position, and the zip code and the promo code's terms text are both plain strings, so swapping them compiles and silently restores a flow with mixed-up data. The promo code is also taken apart in one place and rebuilt in another, with nothing but comments keeping its two pieces together. Make these mistakes hard to introduce, and keep the promo code conversion in one place. Callers, restored flows and the parcelled fields must stay as they are.

The companion's from builds a PersistablePlusMemberEnrollmentFlow out of ten positional arguments. The comment above the companion object already admits the weakness: zipCode and termsContent are both non-null String, so exchanging them compiles and mixes the values. The only protection is a sentence asking the next person to match the constructor order exactly. The current order is correct, so what I am fixing is a trap for later changes and not a wrong result today.

The promo code has a related problem. In from it becomes two neighbouring arguments, PromoCodeDto.from(flow.promoCode) and flow.promoCode.termsContent. In asEnrollmentFlow the two are joined again by PromoCodeMapper().from(promoCode, termsContent). These are two halves of one conversion, yet they sit in different functions. Each is guarded by its own comment, one warning against dropping termsContent and the other noting that both parts are read from the same promo code.

For the first problem I use named arguments in from. Each value is then tied to the property it fills, and the order in which the arguments are written no longer matters. Take a flow whose zip code is "10001" and whose terms text is "Ends in June". If someone swaps flow.zipCode.value and flow.promoCode.termsContent in the positional list, the object stores "Ends in June" as zipCode and "10001" as termsContent, and asEnrollmentFlow then calls ZipCode("Ends in June"). With names, swapping the two whole lines still stores "10001" as zipCode and "Ends in June" as termsContent. Without any swap, both forms store the same values. A wrong pairing is still possible, but it has to be written out as zipCode = promoCodeParts.termsContent, which a reviewer can see at once.

For the second problem I add a small private nested class, PromoCodeParts, which holds the DTO and the terms text. Its from takes both parts from the one flow it receives, and its toModel hands both to PromoCodeMapper. The split and the rebuild are then a few lines apart, so anyone who changes one sees the other. The names from and toModel follow the convention that the neighbouring calls already use, such as NamePersistenceDto.from and name.toModel(). The class can be private because only the two conversions need it, and a private nested class is accessible from the outer class's companion object.

The obvious alternative is to make the pair a Parcelable and store it as a single constructor property. That would remove the separate terms string altogether, but it would also change the constructor and could change what @Parcelize writes. I don't know whether anything relies on the parcelled layout, and the gain is not worth that risk. PromoCodeParts is therefore only a helper during conversion and is never written to the Parcel. I state this in the class comment, because otherwise someone will reasonably wonder why the pair is not used as a property. Using named arguments alone would be a smaller change, but it would leave the promo code conversion spread over two functions.

Callers should notice nothing. The snapshot visitor returns PersistablePlusMemberEnrollmentFlow.from(flow), and that call keeps its name, its parameter and its result type. The result type is now written explicitly, because the function gets a block body to hold the parts in a local value. One small difference is that the promo code is split before the other fields are converted, whereas today it is split after the zip code is read. That matters only if these conversions have side effects or throw, which is probably not the case for plain mapping code.

The edge cases keep their present handling. A null partnerInfo still goes through the same safe call with let, so it stays null. An empty terms text is copied like any other string, since nothing in the conversion inspects it. toModel also makes a new PromoCodeMapper on every call, exactly as asEnrollmentFlow does now, so no mapper is shared between calls.

Several comments have to change along with the code. The warning that arguments are positional becomes false, so it now explains why they are named. The remark about making a new PromoCodeMapper no longer describes asEnrollmentFlow directly, although the warning about losing the terms still applies there and stays. The file header should say that PromoCodeParts handles both directions.

A test should build a flow whose zip code and terms text are clearly different, such as the pair above, convert it with from, call asEnrollmentFlow and compare both values separately. It should also check that the promo code's other data survives, because the DTO and the terms text travel separately. A second case with a null partnerInfo would pin down the optional path. These checks should pass on the present code too, which is the point: they show that the restructuring preserves the result.

@@ -4,8 +4,8 @@
  * plus-biographics form, with the birthday as a LocalDate and the zip code as a string. It also
  * stores the promo code, split into a PromoCodeDto and a separate termsContent string. The
  * companion's from takes the domain flow apart into these fields. asEnrollmentFlow puts them back
- * together, passing the DTO and the terms text together to PromoCodeMapper to rebuild the domain
- * promo code.
+ * together. PromoCodeParts handles the promo code in both directions: it splits the domain promo
+ * code into the DTO and the terms text, and passes both to PromoCodeMapper to rebuild it.
  */
 package com.elvirex.clearapp.api.models.enrollment.flow
 
@@ -27,6 +27,9 @@
 
 /**
  * A persistable form of [PlusMemberEnrollmentFlow].
+ *
+ * The constructor properties are what @Parcelize writes, in their declared order. The promo code
+ * therefore stays two properties, and [PromoCodeParts] only pairs them up during conversion.
  */
 @Parcelize
 class PersistablePlusMemberEnrollmentFlow(
@@ -43,9 +46,8 @@
 ) : PersistableEnrollmentFlow, Parcelable {
 
     /**
-     * Makes a new PromoCodeMapper on each call and passes it the stored terms text with the DTO,
-     * so the promo code is built from both parts. Dropping termsContent here would lose the terms
-     * taken from flow.promoCode in from.
+     * Rebuilds the domain flow from the stored fields. The promo code needs both of its parts:
+     * dropping termsContent here would lose the terms taken from flow.promoCode in from.
      */
     override fun asEnrollmentFlow(): EnrollmentFlow =
         PlusMemberEnrollmentFlow(
@@ -57,31 +59,53 @@
             name = name.toModel(),
             birthday = BirthDate(birthday),
             zipCode = ZipCode(zipCode),
-            promoCode = PromoCodeMapper().from(promoCode, termsContent)
+            promoCode = PromoCodeParts(dto = promoCode, termsContent = termsContent).toModel()
         )
 
     /**
-     * Arguments are positional: zipCode and termsContent are both non-null String, so swapping
-     * them would still compile and silently mix the values. Their order must match the constructor
-     * exactly. termsContent is read from the same promo code that PromoCodeDto.from receives.
+     * The two stored parts of one promo code. Splitting and rebuilding both happen here, so that
+     * the terms text and the DTO are always taken from, and returned to, the same promo code.
+     */
+    private class PromoCodeParts(val dto: PromoCodeDto, val termsContent: String) {
+
+        /**
+         * Makes a new PromoCodeMapper on each call and passes it both parts.
+         */
+        fun toModel() = PromoCodeMapper().from(dto, termsContent)
+
+        companion object {
+
+            fun from(flow: PlusMemberEnrollmentFlow) =
+                PromoCodeParts(
+                    dto = PromoCodeDto.from(flow.promoCode),
+                    termsContent = flow.promoCode.termsContent
+                )
+        }
+    }
+
+    /**
+     * Arguments are passed by name: zipCode and termsContent are both non-null String, so swapping
+     * them by position would still compile and silently mix the values.
      */
     companion object {
 
         /**
          * Converts a [PlusMemberEnrollmentFlow] to a [PersistablePlusMemberEnrollmentFlow].
          */
-        fun from(flow: PlusMemberEnrollmentFlow) =
-            PersistablePlusMemberEnrollmentFlow(
-                flow.partnerInfo?.let { AttributedPartnerInfoPersistenceDto.from(it) },
-                flow.leadSourceId,
-                MembershipTierPersistenceDto.from(flow.membershipTier),
-                EmailPersistenceDto.from(flow.email),
-                NamePersistenceDto.from(flow.name),
-                flow.birthday.date,
-                flow.zipCode.value,
-                PromoCodeDto.from(flow.promoCode),
-                flow.promoCode.termsContent,
-                VerificationPersistenceDto.from(flow.verification)
+        fun from(flow: PlusMemberEnrollmentFlow): PersistablePlusMemberEnrollmentFlow {
+            val promoCodeParts = PromoCodeParts.from(flow)
+            return PersistablePlusMemberEnrollmentFlow(
+                partnerInfoDto = flow.partnerInfo?.let { AttributedPartnerInfoPersistenceDto.from(it) },
+                leadSource = flow.leadSourceId,
+                membershipTierDto = MembershipTierPersistenceDto.from(flow.membershipTier),
+                emailDto = EmailPersistenceDto.from(flow.email),
+                name = NamePersistenceDto.from(flow.name),
+                birthday = flow.birthday.date,
+                zipCode = flow.zipCode.value,
+                promoCode = promoCodeParts.dto,
+                termsContent = promoCodeParts.termsContent,
+                verificationDto = VerificationPersistenceDto.from(flow.verification)
             )
+        }
     }
 }
